The found devices screen leaves the search flow the instant a device reports ready. If the connection drops again right away, the user is already on the next screen without a working device, and the once-per-install rate screen may have been used up. A second ready report that arrives before the screen is gone also navigates again.

Leave only after the device has stayed ready for about half a second, and navigate once per visit. A drop during that time should keep the user on the list. Stopping the screen should cancel the wait, and returning with a ready device should start it afresh.

The observer on connectSdkViewModel.isDeviceReady acts on every true it receives. It pops SearchFragment inclusively, asks viewModel.showRate(), and navigates to action_rate or action_next, all within the same callback. A false is ignored, because the if (isReady) has no other branch. So one momentary true is enough to end the search, and nothing that follows can take that back.

The cost is more than a misplaced screen. The comment beside showRate says that it saves the shown flag and returns true only on its first call. A connection that lasts a fraction of a second can therefore spend the only rate prompt of the install. Repeated reports are a second problem with the same cause: LiveData dispatches each set value, even an equal one, and fragment transactions usually finish after the callback returns. A second true can therefore reach the observer while the old view still exists.

Take true at 0 ms and false at 200 ms on a fresh install. Today the callback at 0 ms pops the search screens and opens action_rate, and the false changes nothing. With the wait in place, the true sets isLeavePending and posts leaveRunnable for 500 ms, and the false at 200 ms clears the flag and removes the runnable. No navigation happens, showRate is not called, and the list stays in front of the user.

Now take true at 0 ms and true again at 10 ms, with the view still alive. Today the first call chooses action_rate, and the second finds showRate returning false and tries action_next as well, which would stack another screen or fail if that action cannot be resolved from the new destination. With the new logic, the second true equals isLeavePending, so updateLeave returns early. It does not restart the timer either, so a device that reports ready frequently cannot postpone the exit forever. At 500 ms the runnable navigates once.

I considered a plain flag that blocks a second navigation. That cures the duplicate but still leaves on a connection that drops immediately. Moving the wait into ConnectSdkViewModel would change what its other observers see, since it is shared through the activity, so the delay belongs to this screen. View.postDelayed on binding.root is sufficient, because it runs on the main thread and needs no new import. Once the wait is over, leaveSearchFlow removes the readiness observer for viewLifecycleOwner before it navigates, so a late false followed by true cannot schedule another exit. The binding is given the fragment itself as its lifecycleOwner, so its own observers should not be affected by that removal.

A delayed callback needs care that an immediate one did not. viewLifecycleOwner stops the observer, but it does not stop a posted runnable, which could otherwise navigate while the fragment is stopped. For that reason onStop calls updateLeave(false). LiveData does not redeliver an unchanged value to the same observer on restart, so onStart has to read isDeviceReady.value and begin the wait again. If the view is recreated, the new observer also receives the current true, and the early return makes the overlap with onStart harmless. A null value compares as not ready.

The order inside the exit has to stay as it is: pop first, then choose the destination. The two actions may only be resolvable from the destination that remains after the pop, and that still has to be checked in the navigation graph before anyone merges the two calls into one. The visible price of the change is that every successful connection now takes about half a second longer to move on, including when a device is already ready as the screen opens. I consider 500 ms short enough to pass as part of connecting.

A test should drive isDeviceReady and advance the main looper. It should pin down that true followed by false within 500 ms neither navigates nor calls showRate, that two quick trues navigate once, and that a steady true navigates only after the full wait. It should also stop the fragment during the wait, check that nothing happens, then start it with the value still true and expect one exit after a new full wait.

@@ -1,5 +1,6 @@
 /*
- * Shows found devices in a data-bound list and leaves the search flow once a device is ready. The
+ * Shows found devices in a data-bound list and leaves the search flow once a device has stayed
+ * ready for READY_SETTLE_MILLIS, so a connection that drops at once does not end the search. The
  * connection, billing and found view models are scoped to the activity, so their state is shared
  * with other fragments of that activity. onCreateView must create the binding before onViewCreated
  * assigns the adapter and starts observing readiness.
@@ -36,6 +37,11 @@
         BillingViewModelFactory(requireActivity().application)
     }
 
+    // Stays true after leaving too, so further ready reports do not schedule a second exit.
+    private var isLeavePending = false
+
+    private val leaveRunnable = Runnable { leaveSearchFlow() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,22 +58,52 @@
         super.onViewCreated(view, savedInstanceState)
         binding.adapter = FoundAdapter(connectSdkViewModel)
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // navigation is not attempted from a detached view.
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
+        // onStop cancels a pending exit, so navigation is not attempted from a detached view.
         connectSdkViewModel.isDeviceReady.observe(viewLifecycleOwner) { isReady ->
-            if (isReady) {
-                // The true argument pops SearchFragment as well, so Back from the next screen
-                // skips the search screens.
-                findNavController().popBackStack(R.id.SearchFragment, true)
-                // showRate returns true only the first time it is called, because it saves the
-                // shown flag, so the rate screen appears once per install.
-                if (viewModel.showRate()) {
-                    findNavController().navigate(R.id.action_rate)
-                } else {
-                    findNavController().navigate(R.id.action_next)
-                }
-            }
+            updateLeave(isReady)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged value again after a stop, so a wait cancelled in
+        // onStop is started afresh from the current value.
+        updateLeave(connectSdkViewModel.isDeviceReady.value == true)
+    }
+
+    override fun onStop() {
+        updateLeave(false)
+        super.onStop()
+    }
+
+    private fun updateLeave(isReady: Boolean) {
+        // A repeated report neither restarts the wait nor schedules a second exit.
+        if (isReady == isLeavePending) return
+        isLeavePending = isReady
+        if (isReady) {
+            binding.root.postDelayed(leaveRunnable, READY_SETTLE_MILLIS)
+        } else {
+            binding.root.removeCallbacks(leaveRunnable)
+        }
+    }
+
+    private fun leaveSearchFlow() {
+        connectSdkViewModel.isDeviceReady.removeObservers(viewLifecycleOwner)
+        // The true argument pops SearchFragment as well, so Back from the next screen skips the
+        // search screens.
+        findNavController().popBackStack(R.id.SearchFragment, true)
+        // showRate returns true only the first time it is called, because it saves the shown flag,
+        // so the rate screen appears once per install.
+        if (viewModel.showRate()) {
+            findNavController().navigate(R.id.action_rate)
+        } else {
+            findNavController().navigate(R.id.action_next)
+        }
+    }
+
+    private companion object {
+        const val READY_SETTLE_MILLIS = 500L
+    }
+
 }
